An external_app card with an app_uri can open in the wrong place today. The deep link goes to any app that claims it, such as a browser. If nothing handles it, the user lands on the store page even though the app is installed. The link should open in the card's own app, and that app should simply launch when it cannot handle the link.

In the external_app branch, openUri first asks the PackageManager for the launch intent of card.app_id. A null result is treated as "not installed" and is thrown into the catch. When card.app_uri is non-empty, the code builds a plain ACTION_VIEW intent from it and starts it. That intent is not tied to app_id, so the system resolves it against every installed handler. An https deep link may therefore open in a browser or in a chooser instead of the app the card names. If no activity handles the scheme at all, startActivity throws. The catch sees a non-empty app_id and opens market://details, sending the user to the store for an app they already have.

I want the deep link pinned to the app with setPackage(card.app_id). Before starting it, I check it with resolveActivity against the packageManager the branch already holds. If the app resolves the link, it opens there. If not, the code falls back to the launch intent it already has, adding CATEGORY_LAUNCHER exactly as the no-app_uri path does. I prefer checking first over catching a start failure. Catching would need a new exception import, and resolving first keeps the store fallback reserved for the case it was written for: the package is missing.

Two examples. Take app_uri "https://…/item/1" with the app installed but not claiming that link. Today it opens in whatever handles https. With the change, the app itself launches. Now take an app_uri with a custom scheme nobody registers. Today it goes to the store page; with the change, the installed app launches. When the app does handle the link, it opens the link directly, as before. Cards without app_uri, uninstalled apps and the empty app_id fallback to card.uri keep their present paths.

The inline comment about app_uri and the header summary of external_app both describe the old behaviour, so both need rewording. A test should cover three cases: a deep link the named package handles, one it does not handle, and one with the package missing, which must still reach the store page.

@@ -3,7 +3,8 @@
  * subclass's onBind, and openUri decides where a tap goes. If a subclass set the detail flag
  * during its bind, a tap opens the card detail screen by card id. Otherwise uri_type picks the
  * target: link opens the in-app webview or the system viewer, internal_link goes through CoreApp,
- * and external_app deep-links into or launches an installed app, falling back to a store page.
+ * and external_app deep-links into the installed app itself, or launches it when it cannot handle
+ * the link, falling back to a store page.
  * Failures while starting activities are swallowed. start and stop are empty hooks for holders
  * that run timed work.
  */
@@ -152,13 +153,23 @@
 				// A null launch intent, as for a package that isn't installed, is thrown as an
 				// exception so the catch below handles it like any other failure.
 				if (i == null) throw new Exception();
-				// With app_uri the deep link is opened as a view intent; without it, the app's own
-				// launch intent is started.
+				// With app_uri the deep link is opened as a view intent restricted to app_id, so no
+				// other handler of the link can take it. If the app cannot handle the link, or there
+				// is no app_uri, the app's own launch intent is started.
 				if (!TextUtils.isEmpty(card.app_uri))
 				{
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setData(Uri.parse(card.app_uri));
-					context.startActivity(intent);
+					intent.setPackage(card.app_id);
+					if (intent.resolveActivity(packageManager) != null)
+					{
+						context.startActivity(intent);
+					}
+					else
+					{
+						i.addCategory(Intent.CATEGORY_LAUNCHER);
+						context.startActivity(i);
+					}
 				}
 				else
 				{
